On the leaderboard screen, the pinned customer row and the scroll-to-top button get out of step with what is displayed. A customer in first or second place still sees the pinned row while the podium already shows them. Rendering again while scrolled hides the button until the next scroll. Both views can stay on top of the empty state, and after the customer drops off the board the button still moves for a row that is gone. Both views should match the current state and scroll position after every render. The button should appear once the podium is scrolled off, whether or not the customer is ranked.

The pinned row, leaderboardFloatingCustomer, and the button, leaderboardFab, depend on two things: the last rendered state and which list rows are on screen. At present they are adjusted almost entirely inside an onScrolled callback that renderCustomerOnLeaderboard installs. Any situation that skips that method, or that produces no scroll callback, leaves them as they were. Most of the faults I want to fix come from that, and one comes from the visibility comparison itself.

I start with the comparison. The pinned row fades out when the customer's position is greater than the first visible row plus 2 and less than the last visible row plus 4. That is right for the ordinary rows, where adapter row r shows position r + 3. Row 0 is different, because it is the header and holds positions 1, 2 and 3 together. The lower bound accounts only for position 3.

Take a customer in second place with the list at the top, so that the first visible row is 0 and the last is, say, 7. The present test asks whether 2 is greater than 2, which is false, so the pinned row animates to alpha 1 and the button is lifted, although the podium shows the same customer. First place fails in the same way. Third place passes, because 3 is greater than 2 and less than 11.

The clearest remedy is to stop comparing positions with shifted bounds and to translate the position into an adapter row first. Positions 1 to 3 map to row 0, and any later position maps to the position minus 3. The customer is then visible exactly when that row lies between the first and last visible rows. Second place gives row 0, which lies in 0..7, so the pinned row fades out and the button returns to a translation of 0.

For the other rows this must agree with the old arithmetic. With position 6, first visible row 2 and last visible row 8, the old test has 6 greater than 4 and less than 12, and the new one has row 3 within 2..8, so both fade the pinned row. At the lower edge, position 4 with first visible row 1 passes the old test because 4 is greater than 3, and it maps to row 1, which is inside the range. I could have special-cased positions 1 and 2 in the existing condition, but that would make an expression that is already hard to read even harder.

The second fault is in repeated renders. renderCustomerOnLeaderboard sets the button's alpha to 0 every time and relies on the listener to bring it back. RecyclerView reports onScrolled after a layout only when the range of visible children has changed, so a refresh that leaves the same rows on screen produces no callback. With rows 4 to 11 visible and the customer at position 20, such a render hides the button, and it stays hidden until the user moves the list. After the fix the same render computes a target alpha of 1, and row 17 is outside 4..11, so the button also stays lifted above the pinned row.

The initial alpha of 0 still has a purpose, because it stops the button from flashing before the first layout. It belongs in onFinishInflate, where it happens once. From then on, only the shared calculation decides the alpha.

The third fault appears when the customer leaves the board. The branch for an unranked customer sets the pinned row to GONE and does nothing else, so a listener installed by an earlier render stays in place with its old state. It can still translate the button by the height of a row that no longer shows. If no earlier render had a ranked customer, this code installs no listener at all, so nothing here reacts to scrolling. I therefore install the listener on every filled render, after the list is rendered, and let it pass on the state of that render. setOnScrollListener holds a single listener, so the newest one replaces the older one.

For an unranked customer the target translation is 0 and the alpha depends only on whether the first visible row is beyond the header. This is a change that users can notice: the button now behaves the same for ranked and unranked customers. I think that is the behaviour the button was meant to have, since returning to the podium is just as useful to someone who is not on the board.

The empty branch needs its own treatment. It shows leaderboardEmptyGroup and hides leaderboardList, but a pinned row or a button left from a filled render remains on screen. Setting both to GONE there is enough, provided the filled path makes the button VISIBLE again. The pinned row already gets its visibility from the filled path in both cases. I use visibility rather than alpha for this, because an animation that is still running could otherwise bring a view back over the empty state.

Timing is the part that needs most care. Directly after the list is rendered, the layout manager may still report the rows of the previous layout, or no rows at all on the first render. So I post the update on the RecyclerView. A runnable posted after a layout request waits for the pending layout pass, so it reads the new row positions and a valid height for the pinned row. If several renders come close together, their runnables run in order and the latest state wins. If an empty render follows a filled one, the pending runnable changes only alpha and translation, so the views stay GONE.

A null customer position keeps its present result. Today it counts as 0 and never passes the lower bound. In the new calculation it has no row, so it is never considered visible, and the pinned row stays at alpha 1 if the state says the customer is on the board. I also leave the text of the pinned row alone, including the case where no entry carries the customer's position, because that is a separate question about what to display.

I considered keeping the current state in a property and installing one listener in onFinishInflate. That would work too, but it adds mutable state that has to be cleared at the right moment, and the present code already replaces its listener on each filled render with a ranked customer. LeaderboardsScreen.ENTRY is used for navigation elsewhere in the program, and ScreenLeaderboardsBinding holds the screen as its root view. Neither is affected, because ENTRY, the constructor and the signature of render keep their form, and everything new is private.

Tests should cover the row mapping at positions 1, 2, 3 and 4, each with the header visible and with it scrolled off. They should also render twice at an unchanged scroll offset and check that the button is still shown, render a ranked state followed by an unranked one and check that the translation returns to 0, and go from filled to empty and back while checking the visibility of both views. Such tests have to let the animations and the posted update finish before they read alpha or translation.

@@ -2,8 +2,10 @@
  * Shows a leaderboard in a CoordinatorLayout. It shows either an empty-state group, or a list
  * whose first row is a header with a three-place podium and whose later rows list the remaining
  * entries. When the customer is on the board, a floating row pinned on screen shows their own
- * entry and fades out while their list row is visible. A button that scrolls back to the top moves
- * above that floating row. The presenter is obtained in inject and the views are bound in
+ * entry and fades out while the row that holds them, podium included, is visible. A button that
+ * scrolls back to the top appears once the header is scrolled off and moves above that floating
+ * row. Both are brought up to date after every filled render and on every scroll, and both are
+ * hidden in the empty state. The presenter is obtained in inject and the views are bound in
  * onFinishInflate; render then picks the empty or filled layout for each state and needs
  * onFinishInflate to have run first.
  */
@@ -46,6 +48,11 @@
          * Navigation target keyed by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_leaderboards)
+
+        /**
+         * Number of leading positions that share the header row instead of having their own row.
+         */
+        private const val PODIUM_PLACES = 3
     }
 
     /**
@@ -89,6 +96,9 @@
             ))
             // Added once here, since adding it on every render would stack dividers.
             leaderboardList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The list starts at the top, so the button starts invisible. Only updateFloatingViews
+            // changes its alpha afterwards, which lets it survive a render while scrolled.
+            leaderboardFab.alpha = 0f
             leaderboardFab.setOnClickListener {
                 // Row 0 is the header, so this returns to the podium.
                 leaderboardList.recyclerView.scrollToPosition(0)
@@ -97,12 +107,14 @@
     }
 
     override fun render(state: GamificationContract.LeaderboardsState) {
-        // The empty branch only swaps visibility and leaves the list contents and the floating row
-        // as they were.
+        // The empty branch only swaps visibility and leaves the list contents as they were. The
+        // floating row and the button belong to the list, so they are hidden together with it.
         if (state.isLeaderboardEmpty)
             with(binding) {
                 leaderboardEmptyGroup.visibility = View.VISIBLE
                 leaderboardList.visibility = View.GONE
+                leaderboardFloatingCustomer.visibility = View.GONE
+                leaderboardFab.visibility = View.GONE
             }
         else
             renderLeaderboard(state)
@@ -116,6 +128,8 @@
                 renderCustomerOnLeaderboard(state)
             else
                 leaderboardFloatingCustomer.visibility = View.GONE
+            // Undoes the empty state; whether the button can be seen is decided by its alpha.
+            leaderboardFab.visibility = View.VISIBLE
             leaderboardList.render(object : Architecture.CLMListView.Renderable {
                 // Row 0 is the header and covers list indices 0 to 2, and row p from 1 up shows
                 // index p + 2. A list of 10 gives 8 rows, with rows 1 to 7 showing indices 3 to 9.
@@ -140,14 +154,23 @@
                     if (position == 0) Architecture.CLMListView.ViewType.HEADER_TYPE else Architecture.CLMListView.ViewType.ITEM_TYPE
 
             })
+            // setOnScrollListener holds a single listener, so each render replaces the previous one
+            // instead of adding another. It is set whether or not the customer is on the board, so
+            // that no listener with an outdated state stays behind.
+            leaderboardList.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFloatingViews(state)
+                }
+            })
+            // A render that leaves the same rows on screen triggers no scroll callback, so the
+            // update is also posted, which runs it after the pending layout pass.
+            leaderboardList.recyclerView.post { updateFloatingViews(state) }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderCustomerOnLeaderboard(state: GamificationContract.LeaderboardsState) {
         binding.leaderboardFloatingCustomer.visibility = View.VISIBLE
-        // Kept invisible until the header scrolls off; the scroll listener below changes it.
-        binding.leaderboardFab.alpha = 0f
         val customerItem = ItemFloatingCustomerBinding.bind(binding.leaderboardFloatingCustomer.getChildAt(0))
         // If no entry carries the customer's position, the floating row keeps whatever text it
         // showed before.
@@ -158,42 +181,45 @@
             customerItem.itemLeaderboardName.text = leaderboardPosition.name
             customerItem.itemLeaderboardBadgeCount.text = leaderboardPosition.badgeCount.toString()
         }
-        // setOnScrollListener holds a single listener, so each render replaces the previous one
-        // instead of adding another; the listener keeps the state of the render that set it.
-        binding.leaderboardList.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fades the button in once the first visible row is past the header, and out again
-                // when the header is back at the top.
-                binding.leaderboardFab.animate().alpha(
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) 1f else 0f
-                ).start()
-
-                val firstCompletePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastCompletePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // If entry index equals position minus one, adapter row r shows position r + 3, so
-                // both bounds hold just when the customer's row c - 3 lies between the first and
-                // last visible rows. For example, with first 2, last 8 and c 6, 6 > 4 and 6 < 12,
-                // so the floating row fades out. A null position counts as 0, which never exceeds
-                // first + 2, since first is at least -1.
-                if ((state.customerLeaderboardPosition ?: 0) > firstCompletePosition + 2 && (state.customerLeaderboardPosition
-                        ?: 0) < lastCompletePosition + 4
-                ) {
-                    binding.leaderboardFloatingCustomer.animate().alpha(0f).start()
-                    binding.leaderboardFab.animate().translationY(0f).start()
-
-                } else {
-                    binding.leaderboardFloatingCustomer.animate().alpha(1f).start()
-                    // Lifts the button by the floating row's height plus 20 pixels so it sits
-                    // above that row; the other branch's translationY of 0 puts it back.
-                    binding.leaderboardFab.animate()
-                        .translationY((-binding.leaderboardFloatingCustomer.height - 20).toFloat())
-                        .start()
-                }
-            }
-        })
+    }
+
+    /**
+     * Brings the floating row and the scroll-to-top button in line with the given state and the
+     * rows on screen. It reads laid-out positions and heights, so it has to run after layout. It
+     * changes only alpha and translation; render decides the visibility of both views.
+     */
+    private fun updateFloatingViews(state: GamificationContract.LeaderboardsState) {
+        val layoutManager = binding.leaderboardList.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+
+        val customerRow = findCustomerRow(state)
+        val isCustomerRowVisible = customerRow != null && customerRow in firstVisibleRow..lastVisibleRow
+        val isFloatingRowShown = state.isCustomerOnLeaderboard && !isCustomerRowVisible
+
+        binding.leaderboardFloatingCustomer.animate()
+            .alpha(if (isFloatingRowShown) 1f else 0f)
+            .start()
+
+        // Fades the button in once the first visible row is past the header, and out again when
+        // the header is back. While the floating row is shown, the button is lifted by that row's
+        // height plus 20 pixels so it sits above it; otherwise it returns to its own place.
+        binding.leaderboardFab.animate()
+            .alpha(if (firstVisibleRow > 0) 1f else 0f)
+            .translationY(
+                if (isFloatingRowShown) (-binding.leaderboardFloatingCustomer.height - 20).toFloat() else 0f
+            )
+            .start()
+    }
+
+    /**
+     * Returns the adapter row that shows the customer, or null when their position is unknown.
+     * The podium places share header row 0. If entry index equals position minus one, every later
+     * position p has row p - 3, so position 4 is in row 1.
+     */
+    private fun findCustomerRow(state: GamificationContract.LeaderboardsState): Int? {
+        val position = state.customerLeaderboardPosition ?: return null
+        return if (position in 1..PODIUM_PLACES) 0 else position - PODIUM_PLACES
     }
 
     @SuppressLint("SetTextI18n")
